The list of other apps builds each row's image, title and description through a nine-branch if/else-if chain on the position. The content is really just a table, but it is spread over long branches with uneven indentation, so reordering an entry, adding one, or checking that an image matches its text means reading the whole chain. I want the row content declared as one ordered table that is read by position, with rendering unchanged: the same nine rows in the same order, and positions without an entry still left untouched.

Today bindRow looks up the image view and the two text views, then compares position against each number from 0 to 8 in turn. Each branch sets one drawable resource and two string literals. If no branch matches, nothing is set. The data is a fixed list of nine triples, but the code is shaped as control flow. Each entry costs four lines, the indentation drifts between branches, and the strings are wrapped in redundant double parentheses. The position-to-content mapping is only implied by the order of the else-ifs.

The clearer idiom here is a static array of small immutable entries, each holding the image resource, the title and the description, indexed directly by position. bindRow then does one bounds check and one lookup instead of nine comparisons. An image can never drift away from its title, because all three values sit side by side in one constructor call. Display order is simply array order.

I could use three parallel arrays for drawables, titles and descriptions, but that keeps the weakness the chain already has: adding or reordering an entry means editing three places in step, and nothing forces them to stay aligned. A switch on position would only trade else-if for case labels and keep the data buried in control flow. A tiny private static nested class with three final fields costs a few lines but makes every row self-describing, so I prefer it.

Behaviour must match exactly. The chain does nothing for a position outside 0 to 8, and that matters. getCount returns items.size() and never looks at how many entries exist, so a caller's list of twelve items gives twelve rows, and rows 9 through 11 get no content from bindRow. The new code returns early when position is negative or not below the array length. That covers the same set: the nine entries fill indexes 0 through 8, so every other position still sets nothing. As before, a recycled row keeps whatever its previous binding left in it. The three findViewById calls still run first on every call, so a layout without those ids fails the same way it does now.

Two examples. With position 4, the present chain fails four comparisons and lands in the branch that sets R.drawable.file_transfer, "QUICK FILE TRANSFER" and the file-sharing description. The new code finds 4 in range, reads APP_ROWS[4], and sets the same three values, because the fifth entry in the table is exactly that triple. With position 10, the present chain fails all nine comparisons and leaves the views alone. The new code sees that 10 is not below 9 and returns before touching them, so the outcome is identical.

The strings must be copied character for character, including capitalisation and punctuation. The titles mix an all-caps style with title case: "Apk App Share" and "Computer File Browser" are not in all caps. That inconsistency belongs to the content, not the idiom, so I keep it. The drawable references also stay as they are. The array is built in a static initializer, which works whether the R fields are compile-time constants or not, because no constant expression is needed the way a switch label would need one.

Several comments describe the old shape and have to be corrected. The file header says bindRow fills the row from a hard-coded table keyed on the position. That becomes a fixed table of entries indexed by the position, which now matches the code. The comment in getCount says only positions 0 through 8 get content. I tie that to the table while keeping the concrete range so the twelve-item example still reads correctly. The bindRow javadoc says positions 0 to 8 each select a fixed triple. It should instead say that a position inside the table selects that entry, and that any other position, negative or past the end, sets nothing. The comment in getView about reused rows being overwritten for positions 0 to 8 stays true, so I leave it.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and bindRow keep their signatures. The new class and array are private, so the activity that builds the adapter with this and its list of apps compiles and behaves as before. The unused holder handling in getView is outside this task and stays as it is.

A test should pin down the mapping itself. Binding a row inflated from cool_list_row at each position from 0 through 8 should give the same drawable, title and description the chain gives today, in the same order. Binding at position 9 and at -1 should leave previously set views untouched. A check that the table length equals nine would also catch an entry being dropped by accident.

Future additions then become a single line in the table, with no new branch and no chance of mismatching an image with another entry's description. The question of how many rows the list shows stays with the caller's list size, as it does today.

@@ -2,7 +2,7 @@
  * Supplies rows for a list view whose row count comes from the items list but whose content is
  * fixed by position. getView reuses a recycled row when one is passed in and inflates
  * cool_list_row only when there is none. bindRow then fills the row's image and two text views
- * from a hard-coded table keyed on the position.
+ * from a fixed table of entries indexed by the position.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -26,6 +26,30 @@
     ArrayList items = null;
     private LayoutInflater inflater = null;
 
+    /**
+     * One entry per row with content, in display order; the index is the list position.
+     */
+    private static final AppRow[] APP_ROWS = {
+            new AppRow(R.drawable.sonyy, "TV REMOTE FOR SONY",
+                    "Controls your Sony Smart TV over WI-FI as well as across the networks."),
+            new AppRow(R.drawable.lgmote, "TV REMOTE FOR LG",
+                    "Controls your LG Smart TV over WI-FI as well as across the networks."),
+            new AppRow(R.drawable.bat, "BATTERY PERCENTAGE INDICATOR",
+                    "Displays battery level, temperature, usage left, GPS Location via SMS when battery is about to die."),
+            new AppRow(R.drawable.mouse_logo, "WIRELESS MOUSE KEYBOARD",
+                    "Wireless mouse and keyboard for your computer. Simulates keyboard and mouse pad via local WiFi network."),
+            new AppRow(R.drawable.file_transfer, "QUICK FILE TRANSFER",
+                    "File and folders sharing application between Android and Windows computer devices on your local network."),
+            new AppRow(R.drawable.apk_big, "Apk App Share",
+                    "Share your Android apps with friends and take backup."),
+            new AppRow(R.drawable.computer_big, "Computer File Browser",
+                    "Browse windows computer audio,video,photos from your phone."),
+            new AppRow(R.drawable.pana_big, "TV REMOTE FOR PANASONIC",
+                    "Controls your Panasonic Smart TV over WI-FI as well as across the networks."),
+            new AppRow(R.drawable.philips_big, "TV REMOTE FOR PHILIPS",
+                    "Controls your Philips Smart TV over WI-FI as well as across the networks.")
+    };
+
 
     /**
      * The inflater comes from the passed Activity, so rows are inflated with that activity's
@@ -40,8 +64,8 @@
 
     @Override
     public int getCount() {
-        // A list with 12 elements produces 12 rows, but only positions 0 through 8 get content
-        // from bindRow.
+        // A list with 12 elements produces 12 rows, but only positions that have an entry in
+        // APP_ROWS (0 through 8) get content from bindRow.
         return items.size();
     }
 
@@ -82,50 +106,35 @@
 
     /**
      * Looks up the three views by id on every call, so the inflated layout must contain
-     * list_image, title and artist. Positions 0 to 8 each select one fixed image, title and
-     * description, and any other position sets nothing.
+     * list_image, title and artist. A position inside APP_ROWS selects that entry's image, title
+     * and description, and any other position, negative or past the end, sets nothing.
      */
     public void bindRow(View view, int position) {
         ImageView imglist = (ImageView) view.findViewById(R.id.list_image);
         TextView text1 = (TextView) view.findViewById(R.id.title);
         TextView text2 = (TextView) view.findViewById(R.id.artist);
 
-        if (position == 0){
-            imglist.setImageResource(R.drawable.sonyy);
-            text1.setText(("TV REMOTE FOR SONY"));
-            text2.setText(("Controls your Sony Smart TV over WI-FI as well as across the networks."));
-        } else if (position == 1){
-            imglist.setImageResource(R.drawable.lgmote);
-            text1.setText(("TV REMOTE FOR LG"));
-            text2.setText(("Controls your LG Smart TV over WI-FI as well as across the networks."));
-        } else if (position == 2){
-            imglist.setImageResource(R.drawable.bat);
-            text1.setText(("BATTERY PERCENTAGE INDICATOR"));
-            text2.setText(("Displays battery level, temperature, usage left, GPS Location via SMS when battery is about to die."));
-        } else if (position == 3) {
-            imglist.setImageResource(R.drawable.mouse_logo);
-            text1.setText(("WIRELESS MOUSE KEYBOARD"));
-            text2.setText(("Wireless mouse and keyboard for your computer. Simulates keyboard and mouse pad via local WiFi network."));
-        } else if (position == 4) {
-        imglist.setImageResource(R.drawable.file_transfer);
-        text1.setText(("QUICK FILE TRANSFER"));
-        text2.setText(("File and folders sharing application between Android and Windows computer devices on your local network."));
-        } else if (position == 5) {
-        imglist.setImageResource(R.drawable.apk_big);
-        text1.setText(("Apk App Share"));
-        text2.setText(("Share your Android apps with friends and take backup."));
-        } else if (position == 6) {
-            imglist.setImageResource(R.drawable.computer_big);
-            text1.setText(("Computer File Browser"));
-            text2.setText(("Browse windows computer audio,video,photos from your phone."));
-            } else if (position == 7) {
-            imglist.setImageResource(R.drawable.pana_big);
-            text1.setText(("TV REMOTE FOR PANASONIC"));
-            text2.setText(("Controls your Panasonic Smart TV over WI-FI as well as across the networks."));
-            } else if (position == 8) {
-            imglist.setImageResource(R.drawable.philips_big);
-            text1.setText(("TV REMOTE FOR PHILIPS"));
-            text2.setText(("Controls your Philips Smart TV over WI-FI as well as across the networks."));
+        if (position < 0 || position >= APP_ROWS.length) {
+            return;
+        }
+        AppRow app = APP_ROWS[position];
+        imglist.setImageResource(app.image);
+        text1.setText(app.title);
+        text2.setText(app.description);
+    }
+
+    /**
+     * Image, title and description shown for one position.
+     */
+    private static final class AppRow {
+        final int image;
+        final String title;
+        final String description;
+
+        AppRow(int image, String title, String description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
         }
     }
 }
